The contact picker always shows every contact, so in a long list the only way to reach someone is to scroll or jump by letter. Screens using it should be able to narrow the rows by name. A contact stays when every typed word appears somewhere in its name, ignoring case; a contact without a name never matches, and blank text brings everyone back. Row count, items, letter headings and letter jumps must all follow the rows shown. The narrowing should survive a data refresh. Screens that never narrow the list must see no difference.

The adapter has one list, `contacts`, kept by reference from the constructor, and everything reads it directly. `getCount` returns its size, `getItem` indexes into it, `getView` takes its `Contact` from it, and both letter methods look things up in it. Rows on screen and entries in the list are therefore the same thing, with nowhere to say that only some contacts should appear. For a picker that is an obvious gap: a user who knows the name still has to travel to it.

A screen could work around this by removing entries from its own list, since the adapter only holds a reference. That forces the screen to keep a second full copy, to merge data changes into both, and to put the entries back in sorted order afterwards. The file comment says the list must be sorted by sort letter for the headings to work, so a careless restore would split a letter group. I would rather the adapter own the narrowing and leave the caller's list untouched.

I considered Android's `Filterable` interface, which is the usual name for this in list adapters. Its `Filter` class does the matching on a worker thread, which here would mean iterating a list that the screen still holds and may change on the main thread. Making that safe needs a copy and some synchronisation, which is a lot for a substring check over contact names. A plain synchronous setter, `setNameFilter`, is smaller and easier to reason about.

The core of the design is a second reference, `visibleContacts`. With no filter it points at the very same list object as `contacts`, not at a copy. That matters because the adapter reads the caller's list live today, and a screen that adds to the list and then notifies gets the new rows. Sharing the object keeps that behaviour exactly, down to what `getCount` returns before any notification. Only a non-blank filter produces a separate list, and it holds the same `Contact` objects in the same order.

Keeping the order is what lets headings keep working. A subsequence of a sorted list is still sorted, so each letter group remains contiguous after narrowing. But the scan for a group's first row has to run over the shown contacts too. If I narrowed only the count and the items and left `getPositionForLetter` on the full list, the heading would be judged against positions that no longer match the screen.

Take Ann, Adam, Bella and Bob, with sort letters A, A, B, B. Today `getCount` is 4, Bob sits at position 3, and `getPositionForLetter('B')` is 2, so the B heading belongs to Bella. With the filter text "bo", only Bob remains, at position 0. If the letter scan still used the full list, with its loop bounded by the narrowed `getCount`, it would answer -1, and Bob's row would lose its heading. With the scan on `visibleContacts` it answers 0 and Bob carries the B heading. `getPositionForLetter('A')` then gives -1, the existing answer for a letter that nobody has.

The matching rule deserves a decision. A single substring test would find "Anna Smith" for "smi" but not for "smith anna", and people do type surnames first. So I split the text on whitespace and require each word to occur in the name, in any order. With "an sm", "Anna Smith" stays because both pieces are present, while "Anna Jones" goes because "sm" is missing. I accept matches in the middle of a word, since a prefix rule would need a notion of word boundaries that does not suit every script. Both sides are lower-cased with the device locale, so they are folded in the same way.

Blank input needs care. A search box that holds only spaces should not hide the whole list, so the setter trims the text and treats null as empty, and an empty filter goes straight back to the shared list. Trimming also means the split never yields an empty first word, which would match everything. A contact whose name is null cannot match typed text, so it is left out while a filter is active and returns when it is cleared. Without that check, one nameless entry would make the narrowing throw.

Then there is refresh. Once a filter is active, `visibleContacts` is a snapshot, and a contact added to the caller's list would not show up in it by itself. Screens already have a signal for this, `notifyDataSetChanged`, so I override it to rebuild the shown rows before passing the call on. The setter stores the text and calls the same method, which leaves a single path by which rows are recomputed. It also keeps the count steady between notifications, which is what a list view expects of its adapter. With no filter the override merely reassigns the same reference, so existing callers pay nothing noticeable.

In `getView` two lines read the list by position: the one that fetches `contact`, and the title, which indexes the list again for the name. The first has to use the shown rows. The second can simply use `contact`, which is the same object and removes a second place where the two lists could disagree. The avatar check just below already reads from `contact`, so title and picture stay paired.

For existing callers, `ContactsFragment` builds the adapter with its activity and its contact list, and passes a single character to `getPositionForLetter`. Both signatures stay as they are, and with no filter set both results stay too. What does need checking before any screen offers a search box is how it handles row taps. If it indexes its own list with the tapped position it would pick the wrong contact while narrowed; it should go through `getItem`. The ticks are probably safe, because the selected state most likely lives on the `Contact` objects, which are shared and not copied.

I leave one oddity alone. `getSortLetter` returns the character as stored, whereas the scan upper-cases it, so a lower-case sort letter never finds its own row. That happens with or without a filter, and changing it would alter headings for lists that are shown today, which is a separate question.

Tests should pin the unfiltered case first: the same count, items and letter positions as the list passed in, including after an entry is added to it. Then the Ann, Adam, Bella and Bob example with "bo", checking the count of 1, the item at 0, and the answers for 'B' and 'A'. Beyond that: words in reverse order, mixed case, spaces only, null, a contact without a name, and a matching contact added to the list while a filter is active, which should appear after `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows an alphabetical contact picker in which each row has a name, an avatar, a tick for
  * selected contacts and a section-letter heading. A heading appears only on the first row of each
- * letter group. That row is found by scanning the list for the first contact whose upper-cased
- * sort letter matches this row's. The list must be sorted by sort letter so that each group is
- * contiguous and its heading sits at its top.
+ * letter group. That row is found by scanning the shown contacts for the first one whose
+ * upper-cased sort letter matches this row's. The list must be sorted by sort letter so that each
+ * group is contiguous and its heading sits at its top. An optional name filter narrows the rows;
+ * it keeps the list order, and every position refers to the rows that are shown.
  */
 package com.obnomex.slide.agentapp.fragment.chat.adapter;
 
@@ -21,7 +22,9 @@
 import pasca.common.lib.helper.AppHelper;
 import pasca.common.lib.helper.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: ContactAdapter
@@ -29,23 +32,33 @@
 public class ContactAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; every getView call and letter lookup reads it directly.
+     * All contacts, held by reference and never modified here.
      */
     private List<Contact> contacts = null;
+    /**
+     * The contacts shown as rows; every getView call and letter lookup reads it. Without a name
+     * filter it is the same object as contacts, otherwise a separate list of the matches.
+     */
+    private List<Contact> visibleContacts = null;
+    /**
+     * Trimmed filter text; empty when all contacts are shown.
+     */
+    private String nameFilter = "";
 
     public ContactAdapter(Context context, List<Contact> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.visibleContacts = contacts;
     }
 
     @Override
     public int getCount() {
-        return this.contacts.size();
+        return this.visibleContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.contacts.get(position);
+        return this.visibleContacts.get(position);
     }
 
     @Override
@@ -57,7 +70,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder holder;
         View cellView = convertView;
-        Contact contact = this.contacts.get(position);
+        Contact contact = this.visibleContacts.get(position);
         if (cellView == null) {
             holder = new ContactViewHolder();
             cellView = LayoutInflater.from(this.context).inflate(R.layout.slide_chat_cell_friend, null);
@@ -84,7 +97,7 @@
             } else {
                 holder.indexView.setVisibility(View.GONE);
             }
-            holder.titleView.setText(this.contacts.get(position).getName());
+            holder.titleView.setText(contact.getName());
 
             // Load Avatar
             if (AppHelper.isEmpty(contact.getAvatarUrl()) || contact.getAvatarUrl().equals("null")) {
@@ -112,22 +125,69 @@
      * changing case.
      */
     public int getSortLetter(int position) {
-        return contacts.get(position).getSortLetters().charAt(0);
-    }
-
-    /**
-     * Linear scan that returns the first position whose upper-cased first sort character equals
-     * the given code, or -1 when none matches; it runs once per bound row, so its cost grows with
-     * list size.
+        return visibleContacts.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Linear scan that returns the first shown position whose upper-cased first sort character
+     * equals the given code, or -1 when none matches; it runs once per bound row, so its cost
+     * grows with the number of rows.
      */
     public int getPositionForLetter(int sortLetter) {
         for (int i = 0; i < getCount(); i++) {
-            char letter = contacts.get(i).getSortLetters().toUpperCase().charAt(0);
+            char letter = visibleContacts.get(i).getSortLetters().toUpperCase().charAt(0);
             if (letter == sortLetter) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only contacts whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all contacts again. While a filter is set, use
+     * getItem to find the contact behind a row.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, so that changes to the contact list reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter.length() == 0) {
+            this.visibleContacts = this.contacts;
+            return;
+        }
+        String[] words = this.nameFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : this.contacts) {
+            if (nameMatches(contact.getName(), words)) {
+                matches.add(contact);
+            }
+        }
+        this.visibleContacts = matches;
+    }
+
+    private boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class ContactViewHolder {
